The masking ad dialog on the main screen can hold several ads, but it always opens on the first one and never moves unless the user happens to swipe. Most users close it without knowing there are more pages, so every ad after the first is rarely seen. When there is more than one ad, the dialog should turn the pages by itself every few seconds and wrap back to the first. It must not move a page the user is holding, and it should stop as soon as the dialog goes away.

Today the dialog finds the ViewPager2 `vp_ad` in `initView`, keeps it as a local variable there, and gives it an inline adapter over `list`. After that nothing touches the pager again. The current page changes only when the user swipes. With three ads the dialog shows page 0 for as long as it is open. The close button at `tv_close` dismisses it, and most users press that first, so pages 1 and 2 are effectively never shown. Nothing on screen tells the user that more pages exist.

The fix I want is a timed advance that lives entirely in this class. It should only run while the dialog is on screen. I plan to use a main-looper `Handler` from the standard Android library. It posts a `Runnable` after a fixed `AUTO_SCROLL_INTERVAL` of 3000 ms. Each time it runs, the Runnable moves the pager one page forward and posts itself again. To reach the pager from outside `initView`, the local `vpAd` becomes a field, and `initView` assigns that field instead of declaring a new variable. Code further down `initView` still uses the name `vpAd` unchanged, so it keeps working.

The one-page edge case matters. The `list` field is kept by reference, and its comment says the adapter reads the current size at every bind. The rotation should follow the same rule, so the Runnable reads `list.size()` on every tick instead of storing a count. If the count is below 2, or the pager is not set yet, it returns without moving and without re-posting. One ad, or an empty list, never schedules anything. I will extend the comment on `list` to say the rotation also reads the size at each step, since that is now part of why the list is kept by reference.

For the next page I use `(vpAd.getCurrentItem() + 1) % count`. With three ads and page 0 showing, the ticks give 1, then 2, then 0. For the step back to 0 I pass `next != 0` as the smooth-scroll flag. Forward steps slide as a normal swipe would. The wrap to the first page jumps instead of sweeping backwards across every page, which would look like the pager rewinding. With two ads the sequence is 1, 0, 1, 0: a slide, a jump, a slide, a jump.

Start and stop hook into the dialog lifecycle rather than into `show` or the close button. I override `onStart` to call `super.onStart()` and then schedule the first tick. I override `onStop` to remove the callbacks before calling `super.onStop()`. `Dialog` calls `onStop` whenever it is dismissed. That covers the close button, a back press or outside touch that cancels it, and the `dismiss()` calls in `open` after an ad starts an activity. One stop point handles all of these. I prefer this to setting an on-dismiss listener inside the class, because that would silently replace any listener a caller sets. It is also better than overriding `dismiss`, which is easier to miss on some paths. `onStart` runs after the dialog's content is created, so the `vpAd` field is probably already assigned by then, but the null check in the Runnable covers it anyway.

The scheduling sits in two small private helpers, `startAutoScroll` and `stopAutoScroll`. The start helper always removes pending callbacks before posting. That way calling it twice never leaves two timers running in parallel, and the pager never skips ahead by two pages. It only posts when `list.size() > 1`, which matches the guard in the Runnable.

The user's own swipes need care. If a tick lands while a finger is on the pager, `setCurrentItem` would pull the page out from under it. I register a `ViewPager2.OnPageChangeCallback` and act in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer is cancelled. On `SCROLL_STATE_IDLE` it is restarted, but only while `isShowing()` is true, so a settle that happens during teardown cannot revive it. The result is that the full interval counts from the moment the pager comes to rest after a manual swipe, and the next page does not arrive a fraction of a second after the user let go.

A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so after each auto step the idle handler resets the timer that the Runnable has just posted. Because of the remove-then-post in the start helper, this only shifts the next tick to 3000 ms after the slide finishes, which is the spacing I want anyway. A non-smooth jump to page 0 may not report any state change. That is why the Runnable re-posts itself and does not rely on the callback alone to keep the cycle going.

Clicks are unaffected. `open` still decides per `type` whether to start an activity and dismiss, and when it dismisses, `onStop` cancels the timer. The adapter binding, the `FIT_CENTER` pages and the `tv_close` handler stay as they are. The caller in the main screen still builds the dialog with the activity and the list and calls `show()`. The constructor and public surface are unchanged. The file's header comment describes what the dialog does, so I will add a sentence there saying that the pager turns itself while showing and waits while dragged.

For tests, the existing start-up check only waits for the dialog to be an `ADDialog` and to be showing, and that still holds. New checks should use a list of three ads and confirm the current item goes 0, 1, 2, 0 as the main looper advances 3000 ms at a time. They should use a single ad and confirm nothing is posted. They should confirm that after `dismiss()` no further page changes happen. A drag check is also worth adding: while the state is dragging, advancing the clock does not change the page, and after idle the next step comes one full interval later.

@@ -3,12 +3,16 @@
  * page is an ImageView filling the pager, loaded from imgUrl, and its click passes the bean to
  * open. open starts an activity through the dialog's context and closes the dialog only when it
  * has started one; other types do nothing.
+ * While the dialog is showing and holds more than one bean, the pager moves to the next page
+ * every few seconds, wrapping to the first, and waits while the user drags.
  */
 package com.tz.galaxy.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +33,34 @@
 /**
  * The masking ads over the main screen, one picture per page, with a close button. A tap on a
  * picture acts like a tap on the home banner: type 2 opens the goods whose id is the value, type
- * 4 opens the value as a link; then the dialog closes.
+ * 4 opens the value as a link; then the dialog closes. With more than one ad, the pages turn
+ * by themselves while the dialog is showing.
  */
 public class ADDialog extends BaseDialog {
     /**
-     * Kept by reference, not copied, so the adapter reads its current size and items at each bind.
+     * How long each page stays before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Kept by reference, not copied, so the adapter reads its current size and items at each bind,
+     * and the rotation reads its size at each step.
      */
     private final List<AdBean> list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.size();
+            if (vpAd == null || count < 2) {
+                return;
+            }
+            int next = (vpAd.getCurrentItem() + 1) % count;
+            // Going back to the first page jumps instead of sliding back over every page.
+            vpAd.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    private ViewPager2 vpAd;
 
     public ADDialog(Context context, List<AdBean> list) {
         super(context, Gravity.CENTER);
@@ -44,7 +69,7 @@
 
     @Override
     protected void initView() {
-        ViewPager2 vpAd = findViewById(R.id.vp_ad);
+        vpAd = findViewById(R.id.vp_ad);
         vpAd.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,6 +101,18 @@
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        vpAd.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page the user is holding does not move under the finger; the wait starts
+                // again from the moment the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     private void open(AdBean bean) {
@@ -99,6 +136,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (list.size() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.dialog_ad;
     }
